After an exhibit is deleted from this share/edit/delete popup, the hosting activity is always finished, and the edit row always opens the exhibit editor. That suits a detail screen, but a screen that shows exhibits in a list cannot reuse the popup: it would close itself on delete, and it has no way to refresh when an edit is chosen. Hosts should be able to opt in to handling edit and post-delete themselves and receive the exhibit id. Hosts that do not opt in must behave exactly as they do today.

Today the popup hard-codes two outcomes. The edit branch of onClick always builds an intent for FaBuZhanPinActivity and passes Integer.parseInt(zpId) as "id" and 1 as "type". The delete confirmation's success path always runs dialog.dismiss(), then dismiss(), then mContext.finish() once response.body().getData().isFlag() is true. The popup has one behaviour, and it fits only a host that shows a single exhibit and should go away once that exhibit is gone.

The cause is that the popup owns decisions that belong to the host. It knows the exhibit id and whether the server confirmed the delete, but it cannot report either back. A list screen that used the popup would be finished on delete even though other rows remain. It would also have no hook to start the editor for a result or refresh after an edit.

I want an optional callback that the host can install. It has two methods. onEdit(String zpId) returns a boolean that says whether the host handled the edit itself. onDeleted(String zpId) is called after a confirmed deletion. If no callback is set, both paths run exactly as now. Existing call sites use only the four-argument constructor, so they keep compiling and keep finishing the activity.

I considered adding a fifth constructor parameter such as a "finish on delete" boolean. The constructor already runs initView and carries four positional arguments, and a bare boolean only solves half the problem, because the host still would not learn which exhibit went away or get control over edit. A setter that returns this keeps the constructor untouched and reads naturally when chained after new. A single interface keeps the two events together, since any host that cares about one usually cares about the other.

For edit I use a boolean return instead of a plain void notification. Some hosts may only want to know that edit was chosen, for logging or to mark the list stale, and still want the default editor to open. Returning false gives them that, and returning true suppresses the default intent. The check sits at the top of the rel_edit case and breaks out of the switch when the host handled it. The shared dismiss() after the switch still runs in both cases, so the popup closes either way. The Intent variable stays declared after the early break, which is legal inside a case.

For delete the order matters. The dialog and the popup are dismissed first, and then the listener is told. A host that reacts by refreshing its list or showing its own message therefore does so with no stale dialog on top. When the listener is set, mContext.finish() is skipped. Otherwise finish still runs. The else branch that shows the failure toast is untouched, so a false flag still leaves the dialog open for another try.

A concrete case: zpId is "12", status is "1", and the server answers with flag true. Under the present lines the dialog closes, the popup closes, and the activity finishes. Under the new lines with no listener, exactly the same happens. With a listener set, the dialog and popup close, onDeleted("12") is called, and the activity stays on screen.

For edit with the same id: without a listener, FaBuZhanPinActivity starts with id 12 and type 1, as today. With a listener whose onEdit returns false, the same intent starts after the callback. With one that returns true, no activity is started and only the popup is dismissed.

Edge cases: the listener field may be set, replaced or cleared with null at any time. Each branch reads it at the moment it is needed, so clearing it before a slow delete response falls back to finishing the activity. The delete callback arrives through the network callback, which probably runs on the main thread in this HTTP library, so calling the host from there is safe for UI work, but that still has to be checked for the JsonCallBack base. The share branch is unaffected, and so is the rule that status must equal "1" for the edit and delete rows to be visible.

Several comments become false and need adjusting. The file header says a true flag finishes the hosting activity. The javadoc on mContext says the activity is finished after a successful delete. The comment inside onSuccess says true "ends the activity". Each of these now needs to mention that a set listener replaces finishing. The parseInt comment in the edit branch also needs to say that it applies only when the host did not handle the edit.

A test should pin down four things. Without a listener, a successful delete finishes the activity and edit starts the editor with the integer id. With a listener, onDeleted receives the same zpId string, and finish is not called. onEdit returning true prevents the editor intent, and returning false still starts it. In every edit case the popup ends up dismissed. A failed delete with a listener set must call neither onDeleted nor finish, and it must leave the dialog showing.

The change stays inside this class. It adds a nested public interface, a private field, a public setter that returns the popup, and two guarded branches, plus the comment corrections. No names that other code uses are changed.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup that offers share, edit and delete for one exhibit, identified by zpId.
  * The constructor stores the activity, url, id and status, then initView wires the three rows and
  * shows edit and delete when status is "1". Each pass through onClick ends by dismissing the
- * popup. Delete first opens a confirmation dialog whose confirm button calls HttpUtil.DelGoods; a
- * true flag closes the dialog and the popup and finishes the hosting activity.
+ * popup. Edit opens FaBuZhanPinActivity unless an OnActionListener takes it over. Delete first
+ * opens a confirmation dialog whose confirm button calls HttpUtil.DelGoods; a true flag closes the
+ * dialog and the popup, then either reports the deletion to the OnActionListener or, when none is
+ * set, finishes the hosting activity.
  */
 package com.calvetor.expo.dialog;
 
@@ -33,7 +35,7 @@
 
     /**
      * The host activity is used to build the dialog and start intents, and it is finished after a
-     * successful delete.
+     * successful delete unless an OnActionListener has been set.
      */
     private final Activity mContext;
     private RelativeLayout rel_edit;
@@ -45,6 +47,10 @@
      * gets rewritten before sharing.
      */
     private String status, url;
+    /**
+     * Optional receiver of edit and delete events; null keeps the built-in behaviour.
+     */
+    private OnActionListener mActionListener;
 
     public FenXiangPopup(Activity context, String url, String zpId, String status) {
         super(context);
@@ -58,6 +64,36 @@
         initView();
     }
 
+
+    /**
+     * Lets the host take over what happens when the exhibit is edited or has been deleted, for
+     * example to refresh a list instead of leaving the screen.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the edit row is tapped, before the popup is dismissed.
+         *
+         * @param zpId id of the exhibit shown by this popup
+         * @return true if the host handled the edit itself, false to open the default editor
+         */
+        boolean onEdit(String zpId);
+
+        /**
+         * Called after the server confirmed the deletion and the dialog and popup are closed.
+         * The hosting activity is not finished when this listener is set.
+         *
+         * @param zpId id of the deleted exhibit
+         */
+        void onDeleted(String zpId);
+    }
+
+    /**
+     * Installs or clears (with null) the listener for edit and delete events.
+     */
+    public FenXiangPopup setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateContentView() {
@@ -99,12 +135,17 @@
                     @Override
                     public void onSuccess(Response<ShouCangBean> response) {
                         // On success, the flag in the body's data decides the outcome: true closes
-                        // everything and ends the activity, false only shows a toast and leaves
-                        // the dialog open for another try.
+                        // the dialog and popup, then hands the id to the listener or, without one,
+                        // ends the activity; false only shows a toast and leaves the dialog open
+                        // for another try.
                         if (response.body().getData().isFlag()) {
                             dialog.dismiss();
                             dismiss();
-                            mContext.finish();
+                            if (mActionListener != null) {
+                                mActionListener.onDeleted(zpId);
+                            } else {
+                                mContext.finish();
+                            }
                         } else {
                             ToastUtil.show("删除失败");
                         }
@@ -125,8 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_edit:
+                // A listener that returns true has handled the edit; the popup is still dismissed
+                // below.
+                if (mActionListener != null && mActionListener.onEdit(zpId)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, FaBuZhanPinActivity.class);
-                // zpId must be a decimal integer string, otherwise parseInt throws
+                // Otherwise zpId must be a decimal integer string, or parseInt throws
                 // NumberFormatException; the editor receives it as int "id" together with "type"
                 // 1.
                 intent.putExtra("id", Integer.parseInt(zpId));
